The game has no way to be paused. Every frame with engine_stage at 2 runs automation, animation, AI and physics. All of the game's timers are wall-clock stamps, so stopping the frames for a while does not hold them: any deadline that falls inside the break has expired by the time play continues.

A caller, for example the activity when it goes to the background, should be able to pause and later resume the game from any thread. While paused, the game should keep drawing but stop updating. After a resume, every running timer should have exactly as much time left as when the pause began.

Right now onDrawFrame has a single gate. When engine_stage equals 2 it calls CalcFps and the four update passes. Otherwise it only calls Renderer.DrawAll. The only existing way to stop the simulation is to change engine_stage, but that field also steers the loading screen and menus, so it is the wrong tool for "freeze this running game for a moment". What I want is a separate paused state that suppresses the update block and leaves engine_stage and the drawing untouched, so a pause overlay can still draw over a frozen scene.

Skipping the update passes alone is not enough, because of how time is kept here. CalcFps copies System.currentTimeMillis into timestamp. The game then stores absolute stamps and compares them against it: hero_anistamp, powerloadstamp, hero_fluchstamp, gostamp, bloodstamp, statisticstamp, blitzstamp, teleportstamp, and the two 50-entry arrays attackstamps and splashstamps. The Controller, for instance, sets bloodstamp to engine.timestamp plus an offset, and the fight automation writes attackstamps entries directly. If I only stop calling the update passes, the wall clock keeps running during the pause. On the first frame after it, CalcFps jumps timestamp forward by the whole pause and every pending deadline is already past.

So resuming has to move each stamp forward by the length of the pause. Take a deadline D set before a pause that starts at P and ends at R. The remaining time at the start was D minus P. After shifting D by R minus P, the remaining time measured from R is the same. The same shift is correct for stamps that record a start time rather than a deadline, because elapsed time measured against the clock is also preserved. I therefore don't need to know which kind each stamp is. I also shift framestamp, so the FPS window that was open when the pause started simply continues. I shift timestamp as well, so that anything reading it before the next CalcFps, such as drawing while engine_stage is not 2, sees a value consistent with the moved stamps.

Every stamp field starts at 0, and 0 plausibly means "not set yet". If I added the delta to those, a stamp that was never started would suddenly hold a small positive number. That is harmless for a comparison against a clock value near currentTimeMillis, but wrong for any check that tests for 0. A small helper therefore shifts only stamps greater than 0. I also ignore a delta of 0 or less; a negative one can only come from the wall clock stepping backwards. Moving deadlines earlier would be worse than leaving them alone.

Threading decides the shape of the interface. Pause and resume will most likely be triggered from the activity on the UI thread, while all the stamps are read and written on the GL thread inside onDrawFrame. Rewriting dozens of stamps from the UI thread while AI or physics might be halfway through a frame would race. So resuming does not shift anything itself. It only records a pending request under the Engine class lock. At the very top of onDrawFrame, before any subsystem runs, a small helper takes the same lock, applies the pending resume (shift by now minus the pause start, then clear the flags) and reports whether updates may run. Pausing only records the start time and sets the flag, which is safe from any thread. The public paused flag is volatile so that a reader outside the lock sees its current value.

One ordering case needs care: pause, resume, and pause again before the GL thread has drawn a frame. The flag is still set at the second pause, so I let that call cancel the pending resume and keep the original start time. The pause then counts as one continuous stretch, which is what the timers should see. Resuming while not paused does nothing, and so does pausing twice. In either case a stray lifecycle callback cannot shift the stamps a second time.

I make the two entry points static, like the state they guard. The activity holds an Engine instance, and calling a static method through it still compiles, so whichever style the caller prefers works. Nothing that exists today changes when neither is called. The helper at the top of onDrawFrame then always returns true, the gate reduces to the old engine_stage check, and the update passes run in the same order as before: CalcFps, automation, animation, AI, physics.

Here is an example with clock values relative to an arbitrary origin. The game is paused at 10,000 with bloodstamp at 10,500 and framestamp at 10,800, and resumed at 70,000. Under the present code, CalcFps on the next frame sets timestamp to 70,000, and bloodstamp at 10,500 expired long ago. The FPS window rolls over immediately and publishes the few frames counted before the pause. With the new lines, the first frame after the resume moves bloodstamp to 70,500 and framestamp to 70,800. Half a second of the effect remains, exactly as at the moment of the pause, and the FPS window still has 800 ms to run. A stamp that is still 0, such as a never-used blitzstamp, stays 0.

For the arrays I walk the full length of attackstamps and splashstamps instead of only the first attackpointcount or splashcount entries. Shifting dead entries is harmless, and it spares me from relying on the counters matching the arrays at this moment. The fields are already documented as having the same length as their tables.

Some comments become false and need mending. The class header says the update passes run only when engine_stage is 2, the engine_stage doc says the same, and the comment before DrawAll says rendering runs regardless of engine_stage. Each now has to mention the pause condition, and the header should state that timers are held during a pause. Other subsystems probably keep some timing state of their own outside these fields. Anything like that would need the same treatment later, but the stamps defined here are the shared ones.

A test should pin down several things. With engine_stage at 2 and a pause in force, onDrawFrame still draws but leaves FPS, frames and timestamp unchanged. After resuming, a positive stamp has advanced by the pause length while a zero stamp is still zero. A pause, resume, pause sequence with no frame in between leaves the game paused with the first start time. A resume without a pause changes nothing.

@@ -2,7 +2,9 @@
  * Engine is the GLSurfaceView renderer and also the game's global state: nearly everything lives
  * in public static fields that the subsystems read and write directly. Each frame, onDrawFrame
  * runs the update passes (FPS count, automation, animation, AI, physics) only when engine_stage is
- * 2, and then always hands control to the renderer. Touch input enters through Tab, which flips
+ * 2 and the game is not paused, and then always hands control to the renderer. While paused, the
+ * timer stamps are held still, so every timer resumes with the time it had left. Touch input
+ * enters through Tab, which flips
  * the y axis before passing it to the controller, while to3d turns a window point into a
  * world-space point using the current GL matrices.
  */
@@ -74,10 +76,18 @@
     public static long framestamp;
     public static Objekt body, hose;
     /**
-     * onDrawFrame runs the update passes only while this equals 2; any other value still draws
-     * every frame.
+     * onDrawFrame runs the update passes only while this equals 2 and the game is not paused; any
+     * other value still draws every frame.
      */
     public static int engine_stage;
+    /**
+     * True from Pause until the GL thread has applied the matching Resume. While set, onDrawFrame
+     * skips the update passes but still draws. Written under the Engine class lock, like the two
+     * fields below.
+     */
+    public static volatile boolean paused = false;
+    private static boolean resumepending = false;
+    private static long pausestamp = 0;
     /**
      * The subsystems are static singletons shared by every caller. Each field carries the same
      * name as its type, and Java resolves an expression such as Loader.loadGLTexture to the field
@@ -140,7 +150,9 @@
     }
 
     public void onDrawFrame(GL10 gl) {
-        if (engine_stage == 2) {
+        // A pending Resume is applied here on the GL thread, before any subsystem reads a stamp.
+        boolean running = CheckPause();
+        if (engine_stage == 2 && running) {
             // Order matters: automation, animation and AI run before physics, so physics works on
             // this frame's updated state.
             CalcFps();
@@ -149,13 +161,42 @@
             AI.AI_All();
             Physics.Calc_Physics();
         }
-        // Rendering runs regardless of engine_stage, so the loading screen and menus still draw.
+        // Rendering runs regardless of engine_stage and of the pause, so the loading screen, the
+        // menus and a paused scene still draw.
         Renderer.DrawAll(context, gl);
     }
 
     public void StartGL(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Freezes the game: the update passes stop and the time of the pause is noted, while drawing
+     * goes on. Safe to call from any thread. Calling it while already paused keeps the original
+     * start and cancels a Resume that the GL thread has not applied yet.
+     */
+    public static void Pause() {
+        synchronized (Engine.class) {
+            if (paused) {
+                resumepending = false;
+                return;
+            }
+            pausestamp = System.currentTimeMillis();
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. The GL thread applies it on the next frame: every stamp is moved forward by
+     * the length of the pause, then the update passes run again. Does nothing when not paused.
+     */
+    public static void Resume() {
+        synchronized (Engine.class) {
+            if (paused) {
+                resumepending = true;
+            }
+        }
     }
 
     // FPS berechnen////////////////////////////////////////////////////////
@@ -169,6 +210,52 @@
             framestamp = timestamp + 1000;
         }
         frames++;
+    }
+
+    /**
+     * Applies a pending Resume and reports whether the update passes may run this frame.
+     */
+    private static boolean CheckPause() {
+        synchronized (Engine.class) {
+            if (resumepending) {
+                ShiftStamps(System.currentTimeMillis() - pausestamp);
+                resumepending = false;
+                paused = false;
+            }
+            return !paused;
+        }
+    }
+
+    /**
+     * Moves every timer stamp forward by delta milliseconds, so a deadline or start time set
+     * before a pause keeps the distance to the clock it had when the pause began. Stamps that are
+     * still 0, their initial value, stay 0; a delta of 0 or less (the clock stepping backwards)
+     * changes nothing.
+     */
+    private static void ShiftStamps(long delta) {
+        if (delta <= 0) {
+            return;
+        }
+        timestamp = Shift(timestamp, delta);
+        framestamp = Shift(framestamp, delta);
+        hero_anistamp = Shift(hero_anistamp, delta);
+        powerloadstamp = Shift(powerloadstamp, delta);
+        hero_fluchstamp = Shift(hero_fluchstamp, delta);
+        gostamp = Shift(gostamp, delta);
+        bloodstamp = Shift(bloodstamp, delta);
+        statisticstamp = Shift(statisticstamp, delta);
+        blitzstamp = Shift(blitzstamp, delta);
+        teleportstamp = Shift(teleportstamp, delta);
+        for (int i = 0; i < attackstamps.length; i++) {
+            attackstamps[i] = Shift(attackstamps[i], delta);
+        }
+        for (int i = 0; i < splashstamps.length; i++) {
+            splashstamps[i] = Shift(splashstamps[i], delta);
+        }
+    }
+
+    private static long Shift(long stamp, long delta) {
+        return stamp > 0 ? stamp + delta : stamp;
     }
 
     public void Tab(float x, float y, int typ) {
